Marker scanning is lost whenever the screen is rebuilt. If the view or the whole fragment is recreated while the scanner is open, the user lands back on the markerless viewer. If the helper is assigned only after the view exists, no viewer from it is ever added.

Please make the fragment come back in the mode it was in, whether the helper arrives before or after the view. Going back to direct input before the scanner has returned must cancel its return. Starting a scan while one is already active should keep the existing scanner.

The fragment currently has exactly one moment at which it fills its container, and that is onViewCreated. If fragmentConatainerHelper is set by then, it asks for a markerless fragment, queues a replace on the container id and stores the result in markerlessFragment. Nothing there considers whether the user was scanning, and nothing records that fact in the saved state, so every new view starts in direct input.

There are two ways to lose the scanner. In the first, the same fragment instance gets a new view. The markerScanFragment field still points at the old scan fragment, but the replace takes that fragment out of the container and puts only a markerless one in. In the second, the whole fragment is recreated from saved state. The field then starts as null, and onCreate reads nothing from savedInstanceState except by passing it to super.

The second case also exposes the ordering rule on the helper. A recreated fragment is built by the framework, so the owner has to find it and assign the helper again, and that probably does not always happen before onViewCreated. When the assignment comes late, the property just stores the value. markerlessFragment remains null, and the existing comment says that later switching calls then do nothing. Restoring scan mode without lifting this rule would fix only half of the problem, so I treat both as one feature.

For the saved state, one boolean is enough. It is true when a scan fragment is tracked or when an earlier restore has not happened yet. The second half matters: if the fragment is saved again while it still waits for a helper, the wish to return to scan mode must not be dropped. I read the boolean in onCreate rather than in onViewCreated, because it describes the recreated fragment and should be taken over once, not once per view.

An alternative is to adopt the children that the child fragment manager restores by itself. I decide against it. Restored children attach early, possibly before a helper exists, and the header says each child gets its container helper as it attaches. They could therefore end up without one. The present code already replaces whatever sits in the container with a fragment from the helper, and asking the helper for a scan fragment as well follows the same rule.

The filling moves into addInitialFragments, which both onViewCreated and the helper's setter can call. It puts everything in a single transaction: replace with the markerless fragment, then, if scan mode is due, add the scan fragment and hide the markerless one. One transaction means there is no state in between where the markerless viewer is visible. The commit stays commitAllowingStateLoss, so the timing in onViewCreated is what it is today.

The helper also has to hear about the restored mode through updateExpandedCollapsedState, since switchToDirectInput makes the same kind of call after its own commit. Calling it straight after a queued commit would be too early, because the scan fragment would not be added yet. I attach the call with runOnCommit, so it runs once the transaction has been carried out. When no scan is restored, I make no such call, because onViewCreated makes none today.

Consider a recreation with the scanner open and the helper set in time. Under the present lines, markerScanFragment is null afterwards, markerlessFragment holds the new viewer with isHidden false, and the user has to start the scan again. Under the new lines, the bundle holds true and isMarkerScanPending becomes true in onCreate. The queued transaction then leaves the markerless fragment with isHidden true and the scan fragment on top of it.

Now take the same recreation with the helper assigned after the view. Today markerlessFragment stays null for good. With the new setter, value and view are non-null and markerlessFragment is null, so the container is filled immediately and scan mode comes back. The setter also runs executePendingTransactions, because an owner may well call startMarkerScanFragment on the next line, and a synchronous commit there would otherwise overtake the queued replace. Assigning another helper while a markerless fragment is tracked only stores the value, as it does now.

Leaving scan mode needs care while a restore is outstanding. If switchToDirectInput is called before the helper arrives, it must clear isMarkerScanPending, or the scanner would appear after the owner has declined it. If the restoring transaction is queued but has not run, the markerless fragment normally still reports isHidden false, and the existing condition would skip the switch. In that state I run the pending transactions first, after which the condition holds and the normal path removes the scan fragment.

Restoring also makes a second start more likely. An owner that restarts the scan itself after a recreation would now stack another scan fragment on the restored one. The class keeps only one markerScanFragment reference and switchToDirectInput removes only that one, so the other would stay in the container. I therefore let startMarkerScanFragment do nothing while a scan fragment is tracked. This changes what a repeated call does, so the task names it. A first call from direct input works as before.

When the view is recreated while no helper is set, I leave both fields alone, because there is nothing to fill the container with and the existing children are still the right ones to track. The comments need attention too: the header says the helper must come before onViewCreated, the note in onViewCreated says the container stays empty, and the one in switchToDirectInput says other calls do nothing. All three become false and get rewritten.

Callers already assign the helper as a plain property and call the start, switch and reset functions without arguments, and all of that keeps compiling. Tests should recreate the host during a scan and expect the scan fragment as the current one, once with an early and once with a late helper. They should also recreate it in direct input and expect no scan fragment to be requested. Two more cases are worth pinning down: switchToDirectInput before a late helper must end in the markerless viewer, and two starts in a row must request one scan fragment.

@@ -3,7 +3,9 @@
  * onViewCreated puts the markerless fragment into the container. startMarkerScanFragment adds a
  * marker-scan fragment on top and hides the markerless one, and switchToDirectInput removes the
  * scan fragment and shows the markerless one again. Both fragments come from the
- * FragmentContainerHelper, which must be set before onViewCreated, or nothing is ever added. Each
+ * FragmentContainerHelper. If it is set only after onViewCreated, the container is filled at that
+ * point instead. An active scan mode is kept when the view or the whole fragment is recreated; the
+ * children themselves are then requested anew from the helper. Each
  * child ARViewerFragment receives the current UI mode and the helper's
  * ARViewerFragmentContainerHelper as it attaches.
  */
@@ -34,11 +36,31 @@
 
     private var markerScanFragment: ARViewerFragment? = null
 
+    /**
+     * True while scan mode has to be brought back after a recreation, but no helper has been
+     * available yet to provide the fragments.
+     */
+    private var isMarkerScanPending = false
+
+    /**
+     * May be set before or after the view is created. Setting it while the view exists and no
+     * markerless fragment is tracked fills the container at once.
+     */
     var fragmentConatainerHelper: FragmentContainerHelper? = null
+        set(value) {
+            field = value
+            if(value != null && view != null && markerlessFragment == null) {
+                addInitialFragments(value)
+                // The owner may switch modes right after this assignment, so the children have to
+                // be in place by then.
+                childFragmentManager.executePendingTransactions()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentContext = requireActivity()
+        isMarkerScanPending = savedInstanceState?.getBoolean(KEY_MARKER_SCAN_ACTIVE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +73,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentView = view
-        // With no helper at this point, the container stays empty and markerlessFragment stays
-        // null. Later switching calls then do nothing.
+        // With no helper at this point, the fragments are added as soon as one is set.
         if(fragmentConatainerHelper != null) {
-            val markerlessFragment = fragmentConatainerHelper!!.getMarkerlessFragment()
-            childFragmentManager.beginTransaction().replace(view.id, markerlessFragment).commitAllowingStateLoss()
-            this@ARMarkerAndDirectInputFragment.markerlessFragment = markerlessFragment
-        }
+            addInitialFragments(fragmentConatainerHelper!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKER_SCAN_ACTIVE, isMarkerScanPending || markerScanFragment != null)
+    }
+
+    /**
+     * Replaces everything in the container with a markerless fragment. If scan mode was active
+     * before the recreation, a scan fragment is added on top in the same transaction, so the
+     * markerless one does not become visible in between.
+     */
+    private fun addInitialFragments(helper: FragmentContainerHelper) {
+        // A scan fragment that is still tracked here belongs to the previous view.
+        val restoreMarkerScan = isMarkerScanPending || markerScanFragment != null
+        isMarkerScanPending = false
+        markerScanFragment = null
+
+        val markerlessFragment = helper.getMarkerlessFragment()
+        val transaction = childFragmentManager.beginTransaction().replace(fragmentView.id, markerlessFragment)
+        if(restoreMarkerScan) {
+            val markerScanFragment = helper.getMarkerScanFragment()
+            transaction.add(fragmentView.id, markerScanFragment).hide(markerlessFragment)
+            transaction.runOnCommit {
+                fragmentConatainerHelper?.updateExpandedCollapsedState(markerScanFragment)
+            }
+            this@ARMarkerAndDirectInputFragment.markerScanFragment = markerScanFragment
+        }
+        transaction.commitAllowingStateLoss()
+        this@ARMarkerAndDirectInputFragment.markerlessFragment = markerlessFragment
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -68,8 +117,11 @@
         }
     }
 
+    /**
+     * Does nothing while a scan fragment is already tracked, for example a restored one.
+     */
     fun startMarkerScanFragment() {
-        if(fragmentConatainerHelper != null) {
+        if(fragmentConatainerHelper != null && markerScanFragment == null) {
             val markerScanFragment = fragmentConatainerHelper!!.getMarkerScanFragment()
             if (markerlessFragment != null) {
                 // When markerlessFragment is null, the scan fragment obtained above is dropped
@@ -83,8 +135,15 @@
     }
 
     fun switchToDirectInput() {
-        // Acts only while scan mode is active, meaning the markerless fragment is hidden and a
-        // scan fragment is tracked. Otherwise the call does nothing.
+        // A scan mode that still waits for a helper must not come back after this call.
+        isMarkerScanPending = false
+        if(markerScanFragment != null && markerlessFragment?.isHidden == false) {
+            // The transaction that restores scan mode is still queued. Run it first, so that the
+            // scan fragment can be removed below.
+            childFragmentManager.executePendingTransactions()
+        }
+        // Switches only while scan mode is active, meaning the markerless fragment is hidden and a
+        // scan fragment is tracked.
         if(markerlessFragment != null && markerlessFragment!!.isHidden && markerScanFragment != null) {
             childFragmentManager.beginTransaction().remove(markerScanFragment!!).show(markerlessFragment!!).commitNowAllowingStateLoss()
             fragmentConatainerHelper?.updateExpandedCollapsedState(markerlessFragment)
@@ -128,6 +187,10 @@
     fun resetToDefaultState() {
         switchToDirectInput()
         markerlessFragment?.setViewerMode(ARViewerMode.OBJECT)
+    }
+
+    companion object {
+        private const val KEY_MARKER_SCAN_ACTIVE = "MARKER_SCAN_ACTIVE"
     }
 
     interface FragmentContainerHelper {
